The dashboard's sleep section depends on what was shown earlier, not only on current data. With no sleep stage records, the sample chart's hours slide two hours earlier each time another empty result arrives, so they stop matching the night they stand for. On the current-day dashboard, the sleep card jumps to the top when there is sleep but no focus, and then stays there after focus has been recorded. The sample hours should always be the same, and on every return to the screen the sleep card should sit where today's records put it.

Both symptoms have the same root: the screen adjusts itself relative to its previous state where it should work from the data it has just received. The sleep chart moves a shared calendar, and the card order only ever has a move in one direction. I want each of them to be a plain function of the latest input, so that running it twice gives the same result as running it once.

The chart first. setupCharts takes a Calendar, clears its time of day and reads startMillis from it for the focus labels. The sleepStages observer then captures that same calendar, and its empty branch does cal.timeInMillis -= 2*60*60*1000 before making four labels three hours apart. The subtraction is meant to turn midnight into 22:00, but it writes back to the captured object, so it is applied again on every empty emission.

With a 24-hour pattern, the first empty list gives 22:00, 01:00, 04:00 and 07:00. A second empty list on the same view gives 20:00, 23:00, 02:00 and 05:00, and a third starts at 18:00. A non-empty list in between does not help, because that branch never resets the calendar. After my change every empty list gives 22:00, 01:00, 04:00 and 07:00, which is exactly what the first one gives today.

How often this shows depends on how the view model produces sleepStages. If the list comes from a query that re-runs when the table changes, which is probable but still has to be checked, a repeated empty list is ordinary. I don't need to settle that to justify the change, since an observer should tolerate being called again with an equal value whatever the source does.

The smallest cure would be to take the two hours off a local value inside the lambda. That would work, but the lambda is long, holds two unrelated drawings and can reach every local of setupCharts, which is how the calendar came to be shared in the first place. I prefer to move the two branches into showSleepPlaceholder and showSleepStages, which receive the context, the chart and their input as parameters. The placeholder gets startMillis, a val, so there is nothing left for it to shift.

The same formatting is written out three times: for the focus axis, for the sample night and for the real stages. I fold it into timeLabels, which takes a list of times and returns the label array. The axis returned by computeAxis is already converted with toLong for min and max, so I convert its values the same way before formatting. A date format given a number takes its long value anyway, so the texts do not change.

The focus axis keeps its offsets of 0, 7, 15 and 23 hours after midnight, so its last label still reads 23:00. I only replace the repeated 60*60*1000 with HOUR_MILLIS. That constant is a Long, so the products become Long arithmetic; the old Int products were small enough not to overflow, and the results are equal.

In showSleepStages I keep the arithmetic as it stands. For a span from 22:00 to 07:00, a stage-2 record starting at 23:30 and lasting 90 minutes still gets a start and width of about 0.167 and a height of about 0.333. A record without a start time still throws at startTime!!. Whether such records should be skipped is a separate question, and silently dropping part of a night is not something to slip in here.

Now the card. When no timestamp is given, onResume asks whether the day has sleep records and no focus records, and if so removes the sleep card and adds it at index 0. When the answer is no, nothing happens at all. So if someone opens the screen in the morning with only sleep recorded, finishes a focus session and comes back, the check correctly says that sleep no longer goes first, yet the card stays on top until the view is rebuilt. MineFragment creates this fragment without arguments, so that path is an ordinary one.

To put the card back I need to know where it belongs. Hard-coding an index would tie the code to the layout file and break quietly when somebody rearranges it. Instead, placeSleepCard notes indexOfChild the first time it runs, before it has moved anything, and uses that as the resting place. Suppose the card is inflated at index 1: sleep without focus moves it to 0, and a later check that finds focus takes it out and inserts it at 1, which restores the original sequence because the other children never change their relative order.

The noted index belongs to one inflated hierarchy. A fragment can lose its view and get a new one, and the new one starts in layout order, so onDestroyView sets sleepCardIndex back to -1 and the next check reads it afresh. I also compare the current position with the target and leave the card alone if they agree. Now that every resume reaches this code, that avoids detaching and re-attaching the card for nothing.

Moving in two directions introduces an ordering concern that was harmless before. Two quick resumes can have two checks running, and an older answer arriving last could overwrite the newer one. I therefore keep the Job in orderCheck and cancel it before launching another. This relies on withIoContext honouring cancellation, which it probably does if it wraps the standard context switch; it is worth a look. The safe calls on cc_sleep and ll_dashboard stay, since the view may still be gone when the check finishes.

I considered driving the order from the sleepMinutes and focusMinutes observers, which would make it react without a resume. That would change the rule, because minutes above zero and the presence of records are not the same thing, and cards could jump while someone is reading the screen. Keeping the decision in onResume with its existing query preserves when and why the card moves, and a dashboard opened for a given timestamp is still never reordered.

Tests should pin down repetition above all. One should post an empty stage list twice, then a non-empty one and another empty one, and expect identical sample labels after each empty list. Another should resume with sleep only and expect the card first, then add a focus record, resume again and expect the layout's own order. A third should recreate the view between the two resumes, to prove that the noted index does not leak from one hierarchy into the next.

@@ -4,8 +4,8 @@
  * onActivityCreated binds the card clicks, then setupCharts builds a bar chart and a rectangle
  * chart, places them in cards, and observes the view model's LiveData with viewLifecycleOwner so
  * updates stop with the view. When there is no timestamp argument, onResume checks the database
- * off the main thread and may move the sleep card to the top. Views are looked up through a
- * per-fragment cache that onDestroyView empties.
+ * off the main thread and puts the sleep card at the top or back in its own place. Views are
+ * looked up through a per-fragment cache that onDestroyView empties.
  */
 package io.moreless.tide2.activity
 
@@ -43,6 +43,7 @@
 import app.dashboard.focus.SleepViewModel
 import io.moreless.tide3.dashboard.view.DSActivity
 import kotlinx.android.synthetic.main.fragment_dashboard.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -54,6 +55,15 @@
      * stays -1 until observeCard sees a positive value.
      */
     var minIndex = -1
+
+    /**
+     * Index of the sleep card in the layout as inflated, noted before the card is first moved;
+     * -1 until then and again once the view is destroyed.
+     */
+    private var sleepCardIndex = -1
+
+    // The card order check started by the latest onResume.
+    private var orderCheck: Job? = null
 
     /**
      * Falls back to the current time when there are no arguments or getTs yields null.
@@ -77,6 +87,7 @@
 
     companion object {
         private const val REQUEST_CODE = 1001
+        private const val HOUR_MILLIS = 60*60*1000L
 
         // Placeholder sleep stages shown while there are no sleep stage records.
         fun buildRectList(
@@ -146,8 +157,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated in layout order, so the index has to be noted afresh.
+        sleepCardIndex = -1
         // Drops cached views so findCachedView does not return views from the destroyed hierarchy.
         clearViewCache()
+    }
+
+    /**
+     * Formats each time with the pattern from TimeFormats, giving one axis label per entry.
+     */
+    private fun timeLabels(context: Context, times: List<Long>): Array<String> {
+        val format = SimpleDateFormat(TimeFormats.getTimePattern(context))
+        return times.map {
+            format.format(it)
+        }.toTypedArray()
     }
 
     private fun setupCharts() {
@@ -164,16 +187,12 @@
         val cal = Calendar.getInstance()
         cal.clearTimeOfDay()
         val startMillis = cal.timeInMillis
-        val xAxis = mutableListOf<String>()
-        (0..3).forEach {
+        barChart.xAxisTextArr = timeLabels(context, (0..3).map {
             // Offsets are 0, 7, 15 and 23 hours after today's midnight: each step adds 8 hours,
             // and every label after the first subtracts 1 hour. The last label therefore falls at
             // 23:00 of the same day instead of the next midnight.
-            val next = startMillis + (it*8 -(if(it > 0) 1 else 0))*60*60*1000
-            val format = SimpleDateFormat(TimeFormats.getTimePattern(context))
-            xAxis.add(format.format(next))
-        }
-        barChart.xAxisTextArr = xAxis.toTypedArray()
+            startMillis + (it*8 -(if(it > 0) 1 else 0))*HOUR_MILLIS
+        })
         barChart.showXDivider = false
         barChart.setBottomLine(false)
         cc_focus.setChatView(barChart)
@@ -203,62 +222,66 @@
         })
         viewModel.sleepStages.observe(viewLifecycleOwner, Observer {
             if(it.isEmpty()) {
-                // Takes two hours off the calendar captured above. Starting from midnight, the
-                // labels then step by 3 hours: 22:00, 01:00, 04:00, 07:00.
-                cal.timeInMillis -= 2*60*60*1000
-                sleepChart.showBottom = false
-                val xAxisArr = mutableListOf<String>()
-                val simpleDateFormat = SimpleDateFormat(TimeFormats.getTimePattern(context))
-                (0..3).forEach {
-                    xAxisArr.add(simpleDateFormat.format(cal.timeInMillis+it*3*60*60*1000))
-                }
-                sleepChart.xAxisTextArr = xAxisArr.toTypedArray()
-
-                sleepChart.setRectList(
-                    buildRectList(context)
-                )
-                cc_sleep.findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
+                showSleepPlaceholder(context, sleepChart, startMillis)
             } else {
-                sleepChart.showBottom = true
-                cc_sleep.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                val data: List<SleepStageRecord> = it
-                // startTime is dereferenced with !!, so a record without a start time throws here.
-                val start = data.map {
-                    it.startTime!!.time
-                }
-                val end = data.map {
-                    it.startTime!!.time + it.duration.timeMillis
-                }
-                // The axis comes from the records' start and end times plus the view model's
-                // window. Its first and last values set the span that every rectangle is scaled
-                // against.
-                val axis = DayDataListView.computeAxis(
-                    start, end, viewModel.windowStartMillis, viewModel.windowEndMillis
-                )
-                val min = axis.first().toLong()
-                val max = axis.last().toLong()
-                val sum = max - min
-                val simpleDateFormat = SimpleDateFormat(TimeFormats.getTimePattern(context))
-                sleepChart.xAxisTextArr =
-                    axis.map {
-                        simpleDateFormat.format(it)
-                    }.toTypedArray()
-                
-                // Worked example: with min at 22:00 and max at 07:00, sum is 9 hours. A stage-2
-                // record from 23:30 lasting 90 minutes gets start 1.5/9 ≈ 0.167, width ≈ 0.167 and
-                // height 1 - 2/3 ≈ 0.333.
-                val list: List<RectItem> = data.map { item ->
-                    RectItem(
-                        (item.startTime!!.time - min).toFloat() / sum,
-                        item.duration.timeMillis.toFloat() / sum,
-                        (1-item.stage.toFloat()/3),
-                        SleepViewModel.getStageColor(item.stage, context)
-                    )
-                }
-
-                sleepChart.setRectList(list)
-            }
-        })
+                showSleepStages(context, sleepChart, it)
+            }
+        })
+    }
+
+    /**
+     * Draws the sample night used while there are no sleep stage records. The labels depend only on
+     * dayStart, so drawing again repeats them: from midnight they are 22:00, 01:00, 04:00, 07:00.
+     */
+    private fun showSleepPlaceholder(context: Context, chart: RectChart, dayStart: Long) {
+        val nightStart = dayStart - 2*HOUR_MILLIS
+        chart.showBottom = false
+        chart.xAxisTextArr = timeLabels(context, (0..3).map {
+            nightStart + it*3*HOUR_MILLIS
+        })
+        chart.setRectList(
+            buildRectList(context)
+        )
+        cc_sleep.findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the recorded stages, one rectangle per record. Expects at least one record.
+     */
+    private fun showSleepStages(context: Context, chart: RectChart, data: List<SleepStageRecord>) {
+        chart.showBottom = true
+        cc_sleep.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+        // startTime is dereferenced with !!, so a record without a start time throws here.
+        val start = data.map {
+            it.startTime!!.time
+        }
+        val end = data.map {
+            it.startTime!!.time + it.duration.timeMillis
+        }
+        // The axis comes from the records' start and end times plus the view model's window. Its
+        // first and last values set the span that every rectangle is scaled against.
+        val axis = DayDataListView.computeAxis(
+            start, end, viewModel.windowStartMillis, viewModel.windowEndMillis
+        )
+        val min = axis.first().toLong()
+        val max = axis.last().toLong()
+        val sum = max - min
+        chart.xAxisTextArr = timeLabels(context, axis.map {
+            it.toLong()
+        })
+
+        // Worked example: with min at 22:00 and max at 07:00, sum is 9 hours. A stage-2 record from
+        // 23:30 lasting 90 minutes gets start 1.5/9 ≈ 0.167, width ≈ 0.167 and height
+        // 1 - 2/3 ≈ 0.333.
+        val list: List<RectItem> = data.map { item ->
+            RectItem(
+                (item.startTime!!.time - min).toFloat() / sum,
+                item.duration.timeMillis.toFloat() / sum,
+                (1-item.stage.toFloat()/3),
+                SleepViewModel.getStageColor(item.stage, context)
+            )
+        }
+        chart.setRectList(list)
     }
 
     /**
@@ -280,7 +303,9 @@
         // Reordering applies only to the current-day dashboard, where no timestamp argument was
         // passed.
         if(arguments?.getTs() == null) {
-            lifecycleScope.launch {
+            // Only the newest check may place the card, so an older answer cannot undo it.
+            orderCheck?.cancel()
+            orderCheck = lifecycleScope.launch {
                 val db = TideDatabase.Companion.instance
                 // Sleep goes first when the day has sleep records but no focus records
                 // for the same day.
@@ -296,18 +321,28 @@
                         viewModel.dayEndMillis
                     ).isEmpty() && noRecords
                 }
-                // Moves the sleep card to the top of the dashboard.
-                if(sleepFirst) {
-                    // Safe calls skip the move if the view is gone by the time the coroutine
-                    // resumes.
-                    cc_sleep?.also { status ->
-                        ll_dashboard?.also {
-                            // The card is removed before being re-added at index 0, because adding
-                            // a view that still has a parent throws IllegalStateException.
-                            it.removeView(status)
-                            it.addView(status, 0)
-                        }
-                    }
+                placeSleepCard(sleepFirst)
+            }
+        }
+    }
+
+    /**
+     * Puts the sleep card at the top of the dashboard when sleepFirst is true, and otherwise back
+     * where the layout has it. A card that is already in place is left alone.
+     */
+    private fun placeSleepCard(sleepFirst: Boolean) {
+        // Safe calls skip the move if the view is gone by the time the check is done.
+        cc_sleep?.also { status ->
+            ll_dashboard?.also {
+                if(sleepCardIndex < 0) {
+                    sleepCardIndex = it.indexOfChild(status)
+                }
+                val target = if(sleepFirst) 0 else sleepCardIndex
+                if(it.indexOfChild(status) != target) {
+                    // The card is removed before being re-added, because adding a view that still
+                    // has a parent throws IllegalStateException.
+                    it.removeView(status)
+                    it.addView(status, target)
                 }
             }
         }
